The preview projection always returns every row of a persistent preview deck. Each tier above the unlock level comes back as a LOCKED row. A villager with a deep deck therefore sends its whole future trade list, even when the screen only wants to tease the next tier or two.

Callers need a way to limit how many tiers above the unlock level appear as locked rows. Tiers further out should be left out. Row indices must stay tied to deck position so later pairing by template still lines up. The current two-argument behaviour must stay the default.

Today `previewedOffersFromPersistentPreviewDeck` walks every entry of the deck. It deserializes each offer tag and marks an entry VISIBLE when `entry.tier() <= highestUnlockedTier`, otherwise LOCKED. There is no third outcome. An entry at tier 7 on a villager unlocked to tier 2 is projected, serialized into an `OfferSnapshot` and returned, just like a tier 3 entry. The only way a caller can trim that list is by filtering afterwards. By then it has paid for the deserialization and the item-stack serialization in `offerSnapshot`, and it has to re-derive tier distances itself.

What I want is an explicit lookahead. This is a count of tiers above `highestUnlockedTier` whose entries still appear as LOCKED rows. Entries beyond that window are omitted entirely. A lookahead of 0 means "visible rows only". A lookahead of 1 means "visible rows plus the next tier". A value meaning "everything" reproduces today's output.

The existing two-argument method has to keep its exact signature and results. The server runtime calls `NearestMatchTradeProjection.previewedOffersFromPersistentPreviewDeck(` and probably passes just the deck and the unlocked tier. So I keep that method and make it delegate to a new three-argument overload, passing a package-visible constant `ALL_LOCKED_TIERS` set to `Integer.MAX_VALUE`. With that value the lookahead check always passes, so every entry is projected, in the same order, with the same metadata as before. The three-argument overload carries the actual loop.

The decision I spend the most thought on is what happens to `absoluteRowIndex` when an entry is omitted. The field is called absolute, and the existing comment says it counts every deck entry, locked ones included. More importantly, `visibleOfferSnapshotsFromTags` copies row index, tier and slot from template snapshots. Those templates probably come from this projection. If omitted entries stopped advancing the index, the row numbers of a trimmed preview would differ from those of a full one. Anything keyed on row index would then drift depending on which lookahead produced it. So omitted entries still advance the counter, and the index stays the entry's position in the deck. The example comment in the method gets updated to say so.

Example with entry tiers [1, 2, 3, 4] and `highestUnlockedTier` 2. Today, and with the two-argument call after the change, the result is four snapshots with rows 0, 1, 2, 3 and visibilities VISIBLE, VISIBLE, LOCKED, LOCKED. With a lookahead of 1 the result is three snapshots: rows 0, 1, 2 as VISIBLE, VISIBLE, LOCKED. The tier 4 entry is skipped. If a fifth entry at tier 3 followed it, that entry would carry row index 4, not 3. With a lookahead of 0 the same deck gives just rows 0 and 1.

The window test itself lives in a small private helper, `withinLockedTierLookahead`. The natural expression is `tier - highestUnlockedTier <= lookahead`, but with int arithmetic that subtraction can overflow for extreme tiers. So I widen to long before subtracting. Even in long arithmetic, `Integer.MAX_VALUE - Integer.MIN_VALUE` exceeds `Integer.MAX_VALUE`. That means "all tiers" would not truly mean all if I relied on the subtraction alone. The helper therefore short-circuits to true when the lookahead equals `ALL_LOCKED_TIERS`. That keeps the delegating overload exactly equivalent to the old loop for any tier values the deck might hold. Visible entries always have a non-positive difference, so any non-negative lookahead keeps them. The visibility rule in the loop stays as it is, so visibility and the window never disagree.

A negative lookahead has no sensible meaning. It would start hiding rows the player has already unlocked, which contradicts the VISIBLE label the loop would otherwise assign. I reject it with an `IllegalArgumentException` naming the parameter and value. That matches the file's existing habit of failing fast on bad input via `Objects.requireNonNull` with the parameter name.

I put the window check at the very top of the loop body, before `Minecraft12111Compat.deserializeMerchantOffer`. Omitted entries then cost nothing beyond the counter increment, and the saving on large decks is the point of the feature. One consequence is that an unreadable tag in an omitted entry is never touched under a restrictive lookahead, whereas the full projection would still hit it. With `ALL_LOCKED_TIERS` nothing is skipped, so the default path deserializes every tag exactly as before. Nothing else about snapshot construction changes. `offerSnapshot`, `itemStackSnapshot` and the enchantment sorting are untouched, and the returned list is still an unmodifiable copy.

I considered an alternative the code suggests: a boolean "include locked rows". That only covers the lookahead-0 case. It would not let the UI preview exactly the next tier, which is the more useful behaviour for a trade screen. I also considered trimming by count of rows instead of by tier. But tiers are what `OfferMeta` and `entry.tier()` already speak in, and a row count would cut a tier in half, which would look arbitrary to a player.

`visibleOfferSnapshotsFromTags` needs no change. It pairs tags with whatever templates it is given and takes their metadata wholesale. Because omitted rows keep their absolute indices out of the template list rather than renumbering it, templates from a trimmed preview remain valid input there. The file's header comment gains a sentence describing the optional lookahead and the fact that omitted entries still count towards the row index. That way the summary at the top stays accurate.

Tests should pin several things. First, the two-argument call and the three-argument call with `ALL_LOCKED_TIERS` produce equal lists for a mixed deck. Second, lookahead 0 returns only VISIBLE snapshots. Third, lookahead 1 on tiers [1, 2, 3, 4] with unlock 2 returns rows 0, 1, 2. Fourth, an entry following an omitted one keeps its deck-position row index. Fifth, a negative lookahead throws. Last, extreme values such as `highestUnlockedTier` at `Integer.MIN_VALUE` with a tier at `Integer.MAX_VALUE` neither overflow nor wrongly include or drop the entry.

@@ -5,7 +5,9 @@
  * which are locked. visibleOfferSnapshotsFromTags instead pairs each tag by index with a template
  * snapshot and reuses that template's metadata. Both paths end in offerSnapshot, which records
  * three item stacks, the sorted enchantments of the first stack, and counts clamped to be
- * non-negative.
+ * non-negative. The preview path can also take a locked-tier lookahead that limits how many tiers
+ * above the unlock level still appear as locked rows. Entries further out are left out, but they
+ * still count towards the row index so rows keep their deck position.
  */
 package art.arcane.pepsied.villagerordinance.network.server;
 
@@ -31,6 +33,12 @@
 import net.minecraft.class_7923;
 
 final class NearestMatchTradeProjection {
+    /**
+     * Locked-tier lookahead that keeps every locked tier of a preview deck. The two-argument
+     * preview projection uses it, so its output is the full deck.
+     */
+    static final int ALL_LOCKED_TIERS = Integer.MAX_VALUE;
+
     private NearestMatchTradeProjection() {
     }
 
@@ -38,12 +46,33 @@
         PersistentPreviewDeck previewDeck,
         int highestUnlockedTier
     ) {
+        return previewedOffersFromPersistentPreviewDeck(previewDeck, highestUnlockedTier, ALL_LOCKED_TIERS);
+    }
+
+    /**
+     * Projects a preview deck but keeps locked rows only for tiers at most lockedTierLookahead
+     * above highestUnlockedTier. A lookahead of 0 keeps only the visible rows.
+     */
+    static List<OfferSnapshot> previewedOffersFromPersistentPreviewDeck(
+        PersistentPreviewDeck previewDeck,
+        int highestUnlockedTier,
+        int lockedTierLookahead
+    ) {
         Objects.requireNonNull(previewDeck, "previewDeck");
-        // The row index counts every deck entry, locked ones included. With highestUnlockedTier 2
-        // and entry tiers [1, 2, 3], the rows are 0, 1, 2 and come out VISIBLE, VISIBLE, LOCKED.
+        if (lockedTierLookahead < 0) {
+            throw new IllegalArgumentException("lockedTierLookahead must not be negative: " + lockedTierLookahead);
+        }
+        // The row index counts every deck entry, locked and omitted ones included. With
+        // highestUnlockedTier 2 and entry tiers [1, 2, 3], the rows are 0, 1, 2 and come out
+        // VISIBLE, VISIBLE, LOCKED. With a lookahead of 0 the same deck gives only rows 0 and 1.
         List<OfferSnapshot> previewedOffers = new ArrayList<>(previewDeck.entries().size());
         int absoluteRowIndex = 0;
         for (PersistentPreviewEntry entry : previewDeck.entries()) {
+            if (!withinLockedTierLookahead(entry.tier(), highestUnlockedTier, lockedTierLookahead)) {
+                // Omitted entries are not deserialized but still take their row index.
+                absoluteRowIndex++;
+                continue;
+            }
             class_1914 offer = Minecraft12111Compat.deserializeMerchantOffer(entry.offerTag());
             OfferVisibility visibility = entry.tier() <= highestUnlockedTier
                 ? OfferVisibility.VISIBLE
@@ -55,6 +84,14 @@
             absoluteRowIndex++;
         }
         return List.copyOf(previewedOffers);
+    }
+
+    private static boolean withinLockedTierLookahead(int tier, int highestUnlockedTier, int lockedTierLookahead) {
+        if (lockedTierLookahead == ALL_LOCKED_TIERS) {
+            return true;
+        }
+        // Long arithmetic keeps extreme tier values from overflowing the distance.
+        return (long) tier - highestUnlockedTier <= lockedTierLookahead;
     }
 
     static List<OfferSnapshot> visibleOfferSnapshotsFromTags(
